Retrying the F10 page is unreliable. A page requested offline counts as loaded as soon as the retry begins, and if the error listener is not attached, a failure of that load is never shown. The retry address is recorded here only while offline, so after a failed online load a retry can reveal the broken page or open an earlier stock.

A retry should load the stock requested last, show the loading placeholder meanwhile, and report failure so that the user can try again. Returning to the foreground should retry only after a failure, never disturb a load in progress.

The retry path all runs through showWebPage. It makes the web view visible, calls complete on the placeholder, sets pageLoaded to true, and only then looks at webView.oldLoadUrl and loads it if it is not empty. The success state is therefore recorded before any request is sent, and it is recorded even when there is nothing to request.

The first consequence concerns pages requested offline. The offline branch of refreshPage saves the URL, hides the web view and shows the failed placeholder, but it does not attach errorViewListener or call setHandleErrorOutside. Only the online branch does that, and clearUI removes the listener. If the first refresh happens offline, or the first one after clearUI, the retry starts a load that nobody watches for errors.

Take stock A, refreshed offline on a new instance. Today pageLoaded is false and oldLoadUrl holds A's URL. When the network returns, onForeGround calls showWebPage, pageLoaded becomes true, and A starts loading. onPageStarted then hides the web view and shows the loading placeholder. If the load fails, the progress callback leaves the view hidden because isError is true, and onShowErrorView never reaches this class. The user is left with the loading placeholder, and the next onForeGround skips the retry because pageLoaded is still true.

The second consequence concerns the URL itself. This class writes oldLoadUrl in the offline branch and empties it in clearUI, while the online branch does not touch it directly. Suppose A is refreshed offline, then B is refreshed online and fails. Unless the web view's own refreshPage overwrites oldLoadUrl, which still has to be checked, the retry loads A although B was requested. If the field is empty instead, the retry only reveals the failed page and marks it as loaded.

I want the retry to depend on something this class controls, so I record the URL in a private requestedUrl on both branches of refreshPage. The offline branch already builds it with F10Utils.buildF10Url from f10Type and the stock, so the same call simply moves above the network check. In the example with A and B, requestedUrl holds B's URL after the second refresh, and that is what the retry loads, whatever the web view does with its own field.

An obvious alternative is to keep the stock and call webView.refreshPage again on retry. I avoid that because the web view may compare against oldLoadUrl and skip a URL it thinks it already has, and I cannot rule that out from this class. Calling loadUrl directly is what the retry does today, so it carries less risk. For the same reason I keep the assignment to oldLoadUrl in the offline branch and the reset in clearUI. I also leave stockInfo alone offline, since it is a public property and other code may rely on it holding the last stock loaded online.

The listener setup moves into a small helper, attachErrorHandling, used by both the online refresh and the retry. A retry after an online failure finds the listener already registered, and adding it again could deliver each error twice if Browser keeps a plain list. The helper therefore removes it before adding it. clearUI already makes the same remove call without checking whether the listener is attached, so removing an absent listener is probably harmless.

The pageLoaded flag also has to change meaning. It starts as false, so today it cannot tell a first load still in progress from a load that failed. That matters more once a retry always has a URL: coming to the foreground during the first online load would start the same page again. I replace it with loadFailed, which starts as false and becomes true only in onShowErrorView and in the offline branch. onForeGround then retries only when loadFailed is true and the network is connected.

The flag is cleared when a retry begins, in onPageStarted, when progress reaches 100 without an error, in onHideErrorView and in clearUI. I clear it in onPageStarted rather than in the online branch of refreshPage, because a refresh call alone does not prove that the web view has started a new load. If it does not start one, the earlier failure still stands and the foreground retry remains possible.

With a URL to load, showWebPage now keeps the web view hidden and shows the loading placeholder, so the failed page does not flash up. The existing progress callback reveals the view, since its condition needs exactly a view that is GONE, progress 100 and no error. For stock A refreshed offline, the retry sets loadFailed to false, attaches the listener and loads A. If that fails, onShowErrorView shows the failed placeholder and sets loadFailed to true, so either the retry listener or the next onForeGround can try again.

When nothing has been requested, or clearUI has dropped the request, an explicit retry still just reveals the web view and completes the placeholder, as it does now. onForeGround no longer does this on a fresh instance, because nothing has failed. The retry listener enters through onViewShown with the content object, so that signature stays, and so does its network check. It still ignores the flag, which suits an explicit request from the user. The constructor that the cache manager calls is unchanged too.

A test should pin down four cases. An offline refresh followed by a connected retry that fails must end in the failed placeholder and be retried on the next foreground. An offline refresh of A, then a failed online refresh of B, must retry with B's URL. A foreground event during a first online load must not call loadUrl. After clearUI, a retry must load no stock URL at all.

@@ -2,9 +2,10 @@
  * Shows a stock's F10 page in a web view inside an outer scroll view, with a CommonPage
  * placeholder for the loading and failure states. getShowView must run first to inflate the layout
  * and wire the callbacks; until then the safe calls elsewhere do nothing. Online, refreshPage
- * loads the stock. Offline, it saves the stock's URL in webView.oldLoadUrl, and showWebPage loads
- * it later from onForeGround or onViewShown. pageLoaded is shared across these paths, and each
- * finished load pushes first-screen quote data from the price title layout into the page.
+ * loads the stock; offline, it shows the failed placeholder. Either way it records the stock's
+ * URL in requestedUrl, and showWebPage loads that again from onForeGround or onViewShown.
+ * loadFailed is shared across these paths, and each finished load pushes first-screen quote data
+ * from the price title layout into the page.
  */
 package com.evtanix.ifind.market.detail.template.newf10
 
@@ -50,11 +51,12 @@
 
     var scrollView: MyScrollView? = null
     /**
-     * Set true by showWebPage, by the progress callback at 100 and by onHideErrorView, and set
-     * false by onShowErrorView and by an offline refreshPage; onForeGround reads it to decide
-     * whether to retry.
-     */
-    private var pageLoaded = false//网页是否已显示
+     * Set true by onShowErrorView and by an offline refreshPage, and set false when a load starts
+     * or succeeds and by clearUI; onForeGround reads it to decide whether to retry.
+     */
+    private var loadFailed = false//最近一次加载是否失败
+    /** URL of the stock last passed to refreshPage, online or offline; clearUI drops it. */
+    private var requestedUrl: String? = null//重试时加载的地址
     private var needReload = true//是否还需要重新加载一次网页
 
     init {
@@ -62,21 +64,37 @@
     }
 
     /**
-     * Reveals the web view and ends the placeholder whatever the current load state, so both
-     * callers check the network first.
+     * Loads the requested page again whatever the current load state, so both callers check the
+     * network first.
      */
     private fun showWebPage() {
-        webView?.visibility = View.VISIBLE
-        commonPage?.complete()
-        pageLoaded = true
-
-        // A URL saved by refreshPage while the network was down is loaded here. clearUI resets it
-        // to an empty string, which this check skips.
-        val url = webView?.oldLoadUrl
-         if (!url.isNullOrEmpty()){
-             //加载断网时记录的地址
-             webView?.loadUrl(url)
-         }
+        loadFailed = false
+
+        val url = requestedUrl
+        if (url.isNullOrEmpty()) {
+            // No stock is requested, so there is nothing to load and only the view to reveal.
+            webView?.visibility = View.VISIBLE
+            commonPage?.complete()
+            return
+        }
+
+        // The web view stays hidden until the progress callback reports a page without error.
+        webView?.visibility = View.GONE
+        commonPage?.loading()
+        attachErrorHandling()
+        //重新加载最近一次请求的地址
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Routes load errors to errorViewListener. It is removed first, so repeated loads keep a
+     * single registration.
+     */
+    private fun attachErrorHandling() {
+        webView?.removeOnBrowserErrorViewListener(errorViewListener)
+        webView?.addOnBrowserErrorViewListener(errorViewListener)
+        webView?.setHandleErrorOutside(true)
+        webView?.setBackgroundColor(context.resources.getColor(R.color.transparent))
     }
 
     private fun dispatchFirstScreenData(stuffTableStruct: StuffTableStruct?) {
@@ -134,8 +152,8 @@
     }
 
     /**
-     * Blanks the page by loading empty HTML and detaches the error listener, which refreshPage
-     * attaches again on its next online call.
+     * Blanks the page by loading empty HTML, forgets the requested URL and detaches the error
+     * listener, which the next online refresh or retry of a stock attaches again.
      */
     override fun clearUI() {
         webView?.resetAndClear()
@@ -143,6 +161,8 @@
         webView?.removeOnBrowserErrorViewListener(errorViewListener)
 
         webView?.oldLoadUrl = ""
+        requestedUrl = null
+        loadFailed = false
     }
 
     override fun themeChanged() {
@@ -174,6 +194,8 @@
                     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(webView, url, favicon)
                         Log.d("NewF10ThirdContent", "onPageStarted:" + url)
+                        // A new load is running, so an earlier failure no longer counts.
+                        loadFailed = false
                         // The webView parameter shadows the field, so the field is reached through
                         // the qualified this to hide it while loading.
                         this@NewF10ThirdContent.webView?.setVisibility(View.GONE)
@@ -189,7 +211,7 @@
                     if (progress == 100 && (webView?.getVisibility() == View.GONE) && !isError) {
                         webView?.setVisibility(View.VISIBLE)
                         commonPage?.complete()
-                        pageLoaded = true
+                        loadFailed = false
                     }
                 }
 
@@ -206,19 +228,19 @@
 
                 commonPage?.setRetryListener(NewF10ThirdRetryListener(this))
 
-                // Created only here: refreshPage attaches it on each online refresh and clearUI
-                // detaches it, so it stays null if the setup failed first.
+                // Created only here: attachErrorHandling attaches it on each online refresh and
+                // retry, and clearUI detaches it, so it stays null if the setup failed first.
                 errorViewListener = object : Browser.OnBrowserErrorViewListener {
                     override fun onShowErrorView() {
                         webView?.setVisibility(View.GONE)
                         commonPage?.failed()
-                        pageLoaded = false
+                        loadFailed = true
                     }
 
                     override fun onHideErrorView() {
                         webView?.setVisibility(View.VISIBLE)
                         commonPage?.complete()
-                        pageLoaded = true
+                        loadFailed = false
                     }
                 }
             } catch (e: Exception) {
@@ -235,34 +257,35 @@
     override fun onForeGround() {
         webView?.onForeground()
 
-        // Retries in the foreground if the page never showed and the network is up, loading any
-        // URL saved while offline.
-        if (!pageLoaded && ModuleProxy.isNetworkConnected(context)) {
+        // Retries in the foreground only if the last load failed and the network is up; a load
+        // still in progress is left alone.
+        if (loadFailed && ModuleProxy.isNetworkConnected(context)) {
             showWebPage()
         }
     }
 
     override fun refreshPage(stockItem: EQBasicStockInfo?, vararg params: Any) {
         if (stockItem != null) {
+            // Built from the current f10Type and recorded on both paths, so a retry always loads
+            // the stock requested last.
+            val url = F10Utils.buildF10Url(f10Type, stockItem)
+            requestedUrl = url
+
             // Online, the web view loads the stock itself and the error listener is attached.
             // Offline, nothing is requested and the failed placeholder stays until a retry. A null
             // stock is ignored.
             if (MiddlewareNetworkProxy.isNetworkAvailable(context)) {
                 stockInfo = stockItem
                 webView?.refreshPage(stockItem)
-
-                webView?.addOnBrowserErrorViewListener(errorViewListener)
-                webView?.setHandleErrorOutside(true)
-                webView?.setBackgroundColor(context.resources.getColor(R.color.transparent))
+                attachErrorHandling()
             } else {
-                // Built from the current f10Type. stockInfo is not updated on this path, so it
-                // still holds the last stock loaded online.
-                val url = F10Utils.buildF10Url(f10Type, stockItem)
+                // stockInfo is not updated on this path, so it still holds the last stock loaded
+                // online.
                 webView?.oldLoadUrl = url
 
                 webView?.visibility = View.GONE
                 commonPage?.failed()
-                pageLoaded = false
+                loadFailed = true
             }
         }
     }
@@ -289,11 +312,11 @@
     }
 
     companion object {
-        /** 重试（NewF10ThirdRetryListener）：离线时不做事，联网后显示页面并重载离线时保存的地址 */
+        /** 重试（NewF10ThirdRetryListener）：离线时不做事，联网后重新加载最近一次请求的地址 */
         @JvmStatic
         fun onViewShown(content: NewF10ThirdContent) {
-            // Unlike onForeGround it ignores pageLoaded, so even a shown page loads any saved
-            // offline URL again.
+            // Unlike onForeGround it ignores loadFailed, so even a shown page loads the requested
+            // URL again.
             if (ModuleProxy.isNetworkConnected(content.context)) {
                 content.showWebPage()
             }
